Clicking a row's estimated interest opens the revenue detail card as a modal form with its standard caption. Nothing in that caption says which bill the recalculated revenue belongs to. The card's caption should show the bill number of the clicked row.

Today showRevenueDetail builds a parameter map with the form id "cim_revestcaldetailcard", the serialized IntBillInfo and the row's original currency key. It then opens the card modally. No caption is set on the FormShowParameter, so the card always shows its configured title. The row data is already loaded at that point, and the same report exposes a "billno" hyperlink field. The bill number is therefore available on the row and costs nothing to show.

The card is opened from this plugin and the bill number lives on the report row, so I would rather set the caption here than make the card parse the bill number out of its parameters. The caption is built in a small private helper placed next to getShowFormId, the other row-to-display helper. It takes the localized base title, loaded through ResManager.loadKDString with a new resource key in the same "tmc-cim-report" project, and appends the bill number after a " - " separator using String.format. I would not add the bill number to the parameter map. The card would then have to change too, and the map is the card's existing contract.

If a row has no bill number, I leave the caption alone. This avoids showing a dangling separator, and the card keeps its own configured title exactly as it does today. The check uses EmptyUtil.isNoEmpty, which the file already uses for this kind of test. The modal show type, the parameter map and the currency lookup stay unchanged. A test should open the card for a row whose billno is "DQ-0001" and expect the caption "收益测算明细 - DQ-0001". It should also confirm that a row with an empty billno leaves the caption unset.

For example, today clicking the estimated interest of a fixed deposit row with billno "DQ-0001" opens the card under its default title. Afterwards the same click opens it titled "收益测算明细 - DQ-0001". A row whose billno is null opens exactly as before.

@@ -209,6 +209,11 @@
         param.put("currency", rowData.getDynamicObject("oricurrency").getPkValue());
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(param);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Rows without a bill number keep the card's own configured caption.
+        String billNo = rowData.getString("billno");
+        if (EmptyUtil.isNoEmpty(billNo)){
+            showParameter.setCaption(getRevenueDetailCaption(billNo));
+        }
         this.getView().showForm(showParameter);
     }
     /**
@@ -266,4 +271,14 @@
         }
         return formId;
     }
+
+    /**
+     * Builds the revenue detail card caption from the row's bill number, so that the card shows
+     * which bill the recalculated revenue belongs to.
+     */
+    private String getRevenueDetailCaption(String billNo){
+        String caption = ResManager.loadKDString("收益测算明细",
+                "RevEstimateReportFormPlugin_3", "tmc-cim-report", new Object[0]);
+        return String.format("%s - %s", caption, billNo);
+    }
 }
